DoOneKeyShare takes only a ShareModel and returns nothing, so native code that starts a share cannot find out from that call how the share ended. The helper already declares public codes for a successful, failed and cancelled share, but the call offers no way to receive them. A caller should be able to ask, for a single share, to be told the outcome as one of those codes together with the platform name, on the main thread so that it can update the UI. Callers that do not ask, including Java ones, must see no difference.

DoOneKeyShare accepts a ShareModel, fills an OnekeyShare from it, registers the helper itself with setCallback(this) and shows the dialog. Its only parameter is the model and it returns nothing. The SDK therefore reports the result to the helper, and the code that asked for the share has no part in that exchange. The companion object already holds SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCEL with the values 10000, 10001 and 10002, which is a ready vocabulary for the answer. What is missing is a route from the SDK callback back to the caller.

I want that route to belong to a single share. A settable listener property on the helper, in the manner of mLoginListener, would also work, but the helper is shared: JsBridge shares through the static instance. A property set by one screen would then hear about shares started from elsewhere, and it would have to be cleared at the right moment. An optional onResult parameter on DoOneKeyShare ties the outcome to the share that asked for it, and nothing remains registered on the helper afterwards.

The parameter is a nullable function taking the result code and the platform name, with null as its default. JsBridge calls this method from Java with one argument, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method in the class. With onResult left null, setCallback still receives the helper itself, so that path registers exactly the same object as today.

When onResult is given, I register a small inner class, ShareResultListener, instead. Each of its three callbacks first calls the same callback on the helper with the same arguments and then reports the outcome. The order matters because whatever the helper already does with a share result, which probably includes telling the JavaScript side, must still happen and should not depend on the new function. Delegating also means that I do not have to repeat or alter the helper's own handling, and that login, which does not go through this method, is not involved.

The SDK probably calls its listeners on a background thread, and a caller that wants the outcome will usually show something on screen. The listener therefore posts onResult through mHandle rather than calling it directly. A posted Runnable is run by the Handler itself and does not go through Handler.Callback, so no new message code is needed. The platform name is read before posting, so the Runnable captures only a string and not the Platform object.

Take a share to QQ that completes with ACTION_SHARE. Under the present lines the helper's onComplete runs and the caller of DoOneKeyShare(model) learns nothing. With a function passed as onResult, the helper's onComplete runs just the same, and the function then receives 10000 and the platform's name on the main looper. If the share fails and the SDK supplies a null platform, the function receives 10001 and null, which is why the name is typed as String?.

There are a few edges. The listener reports only when the action is ACTION_SHARE, because the SDK may use the same callbacks for other actions, and a finished authorization must not be mistaken for a finished share. Closing the dialog without picking a platform probably triggers no callback at all, so a caller should not treat onResult as guaranteed to run. The two comments that describe the helper as the callback need to mention the wrapper, and the three constants deserve a description now that they are passed to callers.

A test should call a ShareResultListener's callbacks through the object handed to setCallback and check the codes 10000, 10002 and 10001 for completion, cancellation and error, along with the platform name. It should also check that the function runs on the main looper, that an action other than ACTION_SHARE produces no call, and that the helper's own callback still runs in every case. A further case should confirm that the one-argument call registers the helper itself.

@@ -5,7 +5,8 @@
  * authorization becomes a UserInfo and is handed over at once; otherwise showUser is requested
  * with this object as listener, and the result comes back later via onComplete, onCancel or
  * onError. DoOneKeyShare builds a OnekeyShare dialog with QQ- and QZone-specific content, and it
- * also uses this object as callback.
+ * also uses this object as callback, wrapped in a ShareResultListener when the caller asks to be
+ * told the outcome.
  */
 package com.alnoren.step.bird.sharesdk
 
@@ -73,6 +74,9 @@
         val MSG_AUTH_CANCEL = 3
         val MSG_AUTH_COMPLETE = 4
 
+        /**
+         * Share outcomes, passed as the result code to the onResult function of DoOneKeyShare.
+         */
         val SHARE_SUCCESS = 10000
         val SHARE_FAILED = 10001
         val SHARE_CANCEL = 10002
@@ -277,9 +281,47 @@
     }
 
     /**
+     * Hands every SDK callback to the helper first, then posts the outcome of a share to onResult
+     * on the main looper.
+     */
+    private inner class ShareResultListener(
+        private val onResult: (result: Int, platform: String?) -> Unit
+    ) : PlatformActionListener {
+
+        override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+            this@ShareSdkHelper.onComplete(platform, action, res)
+            postResult(SHARE_SUCCESS, platform, action)
+        }
+
+        override fun onCancel(platform: Platform, action: Int) {
+            this@ShareSdkHelper.onCancel(platform, action)
+            postResult(SHARE_CANCEL, platform, action)
+        }
+
+        override fun onError(platform: Platform?, action: Int, throwable: Throwable) {
+            this@ShareSdkHelper.onError(platform, action, throwable)
+            postResult(SHARE_FAILED, platform, action)
+        }
+
+        private fun postResult(result: Int, platform: Platform?, action: Int) {
+            // Other actions, such as an authorization, are not the outcome of a share.
+            if (action == Platform.ACTION_SHARE) {
+                val name = platform?.name
+                mHandle?.post { onResult(result, name) }
+            }
+        }
+    }
+
+    /**
      * 调用 ShareSDK 分享
-     */
-    fun DoOneKeyShare(shareModel: ShareModel) {
+     * @param shareModel 分享内容
+     * @param onResult 分享结果回调(主线程)，参数为 SHARE_* 结果码和平台名称，可为空
+     */
+    @JvmOverloads
+    fun DoOneKeyShare(
+        shareModel: ShareModel,
+        onResult: ((result: Int, platform: String?) -> Unit)? = null
+    ) {
         var onkeyShare = OnekeyShare()
         onkeyShare.disableSSOWhenAuthorize()
         onkeyShare.setTitle(shareModel.title)
@@ -305,8 +347,9 @@
                 }
             }
         })
-        // Share results then arrive in onComplete, onCancel and onError with ACTION_SHARE.
-        onkeyShare.setCallback(this)
+        // Share results then arrive in onComplete, onCancel and onError with ACTION_SHARE, by way of
+        // ShareResultListener when onResult is given.
+        onkeyShare.setCallback(if (onResult == null) this else ShareResultListener(onResult))
 
 //       必要代码，如果shareOnekey 方式需要配置
         onkeyShare.show(context)
